Callers that receive a business code such as "TK_001" have no way to get the matching transaction type from this enum. Each one has to loop over every constant and compare pay types itself. A direct lookup by pay type is wanted. It must never pick an entry that has no pay type.

The enum already has one reverse lookup, getDescByServerCode. It walks values() and returns the desc of the first constant whose serverCode equals the argument. There is nothing comparable for the pay type. The swipe-card screen compares params.getPayType() against a business code, and it probably does this while iterating the constants itself. Every such caller repeats that scan. Each one also has to remember that many entries carry an empty pay type, namely MASTERKEY, TRACKKEY, all the WK_ entries, UPLOAD_SIGN, YK_REVERSE and RE_PRINT_QUERY. A naive scan given an empty code would land on MASTERKEY, because it is declared first.

I want a static lookup that returns the constant itself, not just its desc. The caller needs the whole bundle: type code, fields, f3, f25, f60_1 and the reverse flag. A desc-only helper like the existing one would not serve that. I am not reworking getDescByServerCode on top of a server-code lookup. Its empty-string and null behaviour is documented and callers may rely on it, so it stays untouched. The new method mirrors its loop shape and declaration-order scan. The non-empty pay types YK_002, YK_003, TK_001, YK_006, YK_008, YK_011 and YK_013 are each used once, so the first match is the only match.

Edge cases: a null or empty argument returns null straight away. That keeps MASTERKEY from being returned for "", and it avoids any question of null equality. An unknown code such as "YK_999" walks all constants and returns null. Returning null rather than throwing matches how this enum already signals "nothing here", with its null verify rules and empty strings. Callers must null-check. The header comment lists the lookups callers can use, so it has to mention the new one too. No other member changes, and all existing getters keep their results.

For example, "TK_001" yields YK_REFUND, whose getTypeCode() is "0220" and getF60_1() is "25". "YK_002" yields YK_PAYMENT. Today, a hand-written scan given "" would return MASTERKEY. The new lookup returns null for "" and for null. A test should pin these cases down: each of the seven non-empty pay types maps back to its own constant, and "", null and an unknown code all give null.

@@ -1,9 +1,9 @@
 /*
  * Lists the supported transaction types. Each constant bundles a message type code, a server code,
  * a Chinese description, the field numbers it carries, default values for f3, f25 and f60_1, a
- * reverse flag and verification rules. Callers look up these settings through getters, or get a
- * description from a server code through getDescByServerCode. An empty string marks a value that a
- * type leaves unset.
+ * reverse flag and verification rules. Callers look up these settings through getters, get a
+ * description from a server code through getDescByServerCode, or get the constant for a business
+ * pay type through getByPayType. An empty string marks a value that a type leaves unset.
  */
 package com.rennemex.jfpalpay.pos.enums;
 
@@ -83,6 +83,21 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the constant whose pay type equals the given code, or null when none does. Entries
+	 * with an empty pay type are never returned, so an empty or null code also gives null.
+	 */
+	public static PaymentParams getByPayType(String payType) {
+		if(payType == null || payType.isEmpty())
+			return null;
+		for (PaymentParams paymentParam : PaymentParams.values()) {
+			if(paymentParam.payType.equals(payType))
+				return paymentParam;
+		}
+		
+		return null;
+	}
+	
 	private String[][] verifyRules;
 	
 	public String[][] getVerifyRules() {
